The finish step of the combo box wizard handles a new field and an edited field in two separate branches that do almost the same work. Both copy the pages' values into the field in the same order and both apply the same mandatory check, so any change to either has to be made twice, and the few real differences are hard to spot. Bring the shared work together so that it exists once and the differences between adding and editing are plain to read. Saved values, the error message, and when the wizard closes or stays open must not change.

performFinish splits on whether fieldExtension is null. The first branch creates a Combo field, fills it from the pages, registers it with the form and checks the mandatory flag. The second fills the existing field from the same pages and checks the same flag. The five page calls, the advanced flag and the guard on bindingOptionsPage all appear twice, in the same order, differing only in whether the variable is iField or fieldExtension.

The cost is mostly for whoever touches this next. If the wizard gains another page, its populateField call has to go into both branches, and forgetting one means the value is saved when adding a combo but lost when editing it, or the other way round. Nothing in the compiler catches that. The mandatory check has the same weakness, because its parsing and its condition are written out twice.

The duplication also hides the parts that truly differ, and there are only three. A new field has to be created and registered with the form, while an existing one does not. An edited field that is advanced skips the data type check, while a new advanced field does not. And a failed check lets the wizard finish for a new field but keeps it open for an edited one. I want those three to be the only places where the code asks which case it is in.

So I take a single path through performFinish. A local flag, isNewField, records whether fieldExtension is null, and iField starts out as fieldExtension and is replaced by a fresh object only when the flag is set. The form, type and attachment point are still set only on the fresh object. After that one call fills the field from the pages, whichever field it is.

The filling goes into a private method, populateFromPages. It sets the advanced flag first and then calls the pages in the order both branches use today: control, style, layout, binding options if that page exists, theme binding. I keep that order because a page may overwrite something an earlier one wrote, and I have no reason to find out the hard way. The null guard stays as well, since the binding page is left out for an advanced field being edited.

Registration must stay between filling and checking. Today the new field is added to the form's list and passed to setField before the mandatory flag is read, so the list already holds it when the error appears. I keep that sequence with a second test of isNewField after the page values are in. Folding registration into the creation block would look tidier, but it would put a half-filled field into the list, and validateDataType might look at the form, so I leave the timing alone.

The alternative the code suggests is to keep both branches and only pull out the filling and the flag parsing. That removes most of the repetition, but it leaves two copies of the condition and the error call, and a reader would still have to compare them to see that one tests isAdvanced and the other does not. With one condition the difference is stated outright: the check applies when the field is new or when it is not advanced.

The parsing of the attribute becomes isMarkedMandatory. It reads isMandatory from the data attributes map and hands the text to Boolean.parseBoolean, where the present code builds a Boolean object with its string constructor just to call booleanValue on it. The two follow the same rule: the text true in any letter case gives true, and null or any other text gives false. The cast to String stays, so a value of another type fails just as it does now.

I put isMarkedMandatory first in the combined condition on purpose. The present code reads the map in both branches before it looks at anything else, even for an advanced field being edited. Keeping that read first means no case stops reading the attribute. validateDataType is still reached only when the flag is set and the check applies, which matters if that call does anything beyond answering the question.

Take a new field whose isMandatory value is TRUE and whose data type fails validation. Under the present lines isFieldMandatory is true, validateDataType gives false, showError runs, and control falls through to return true. Under the new lines isMarkedMandatory gives true, isNewField satisfies the middle part of the condition, validation fails, the same showError call runs, and the method returns isNewField, which is true. The wizard finishes in both versions, with the field in the form's list.

Now take an existing field with the value true and the same failing type. If it is not advanced, the present code shows the error and returns false; the new code shows it and returns isNewField, which is false here. If it is advanced, the present condition stops at the isAdvanced test, and the new one stops at its middle part because neither alternative holds, so both return true without a message. An existing field with the value yes counts as not mandatory either way, and validation is never asked.

One awkward trait stays as it is: when an edited field fails the check, the page values are already in it, although the wizard remains open. Undoing that would need a copy of the field or validation before writing, and it would change what users get, so it does not belong in a cleanup. I state it in a comment next to the return, together with the reason a new field still lets the wizard finish. Outside this class, the toggle action creates the wizard through its constructor, and that is untouched; both new methods are private.

A test should pin down the return value and the number of error messages for four failing cases: new and existing, each with the advanced flag on and off. Only the existing advanced field should pass silently, and only the existing non-advanced one should return false. It should also confirm that a new field lands in the form's list exactly once even when the check fails, and that an existing field is not added again. Since these pages and the message call rely on the user interface, such a test probably needs the workbench running or the pages replaced by stand-ins.

@@ -58,53 +58,54 @@
 
 	@Override
 	public boolean performFinish() {
-		if (fieldExtension == null) {
-			YRCFieldExtension iField = new YRCFieldExtension();
+		boolean isNewField = fieldExtension == null;
+		YRCFieldExtension iField = fieldExtension;
+		if (isNewField) {
+			iField = new YRCFieldExtension();
 			iField.setForm(getForm());
 			iField.setType("Combo");
 			iField.setAttachTo((String) getSelectedWidget().getData("name"));
-			iField.setAdvanced(addControlWizardPage.isAdvanced());
-			addControlWizardPage.populateField(iField);
-			addStylePage.populateField(iField);
-			layoutSetupPage.populateField(iField);
-			// Null here means addPages skipped the page for an advanced field being edited.
-			if (bindingOptionsPage!= null) {
-			bindingOptionsPage.populateField(iField);
 		}
-			themeBindingPage.populateField(iField);
+		populateFromPages(iField);
+		if (isNewField) {
 			getForm().getFieldExtentions().add(iField);
 			setField(iField);
+		}
 	        
-			// Boolean's string constructor gives true only for "true" in any letter case, so a
-			// missing attribute or any other text counts as not mandatory.
-			String isMandatory = (String) iField.getDataAttributesMap().get("isMandatory");
-        	boolean isFieldMandatory = new Boolean(isMandatory).booleanValue();
-        	// The new field is already in the form's list by now, so a failed check only shows the
-        	// default message and the wizard still finishes.
-        	if(isFieldMandatory && YRCUIExtensionHandler.validateDataType(iField, null)==false){
-        		YRCPlatformUI.showError("Error","Error_Mandatory"); //displays the default message
-        	}
+		// An advanced field skips the data type check only when it is being edited.
+		if (isMarkedMandatory(iField) && (isNewField || !iField.isAdvanced())
+				&& !YRCUIExtensionHandler.validateDataType(iField, null)) {
+			YRCPlatformUI.showError("Error","Error_Mandatory"); //displays the default message
+			// A new field is already in the form's list by now, so the wizard still finishes. For
+			// an edited field the wizard stays open, though the page values have already been
+			// written into it.
+			return isNewField;
+		}
+		return true;
+	}
 			
-			} else {
-			fieldExtension.setAdvanced(addControlWizardPage.isAdvanced());
-			addControlWizardPage.populateField(fieldExtension);
-			addStylePage.populateField(fieldExtension);
-			layoutSetupPage.populateField(fieldExtension);
-			if (bindingOptionsPage!= null) {
-		    bindingOptionsPage.populateField(fieldExtension);
-			}
-			themeBindingPage.populateField(fieldExtension);
+	/**
+	 * Writes the advanced flag and then each page's values into the field.
+	 */
+	private void populateFromPages(YRCFieldExtension field) {
+		field.setAdvanced(addControlWizardPage.isAdvanced());
+		addControlWizardPage.populateField(field);
+		addStylePage.populateField(field);
+		layoutSetupPage.populateField(field);
+		// Null here means addPages skipped the page for an advanced field being edited.
+		if (bindingOptionsPage != null) {
+			bindingOptionsPage.populateField(field);
+		}
+		themeBindingPage.populateField(field);
+	}
 			
-			String isMandatory = (String) fieldExtension.getDataAttributesMap().get("isMandatory");
-        	boolean isFieldMandatory = new Boolean(isMandatory).booleanValue();
-        	// Advanced fields skip the check. Returning false keeps the wizard open, though the
-        	// page values above have already been written into the field.
-        	if(!fieldExtension.isAdvanced() && isFieldMandatory && YRCUIExtensionHandler.validateDataType(fieldExtension, null)==false){
-        		YRCPlatformUI.showError("Error","Error_Mandatory"); //displays the default message
-        		return false;
-        	}
-			}
-		return true;
+	/**
+	 * Only "true" in any letter case counts as mandatory; a missing attribute or any other text
+	 * does not.
+	 */
+	private boolean isMarkedMandatory(YRCFieldExtension field) {
+		String isMandatory = (String) field.getDataAttributesMap().get("isMandatory");
+		return Boolean.parseBoolean(isMandatory);
 	}
 
 	/**
